On devices below Lollipop, battery reporting to native callers is empty. `getBatteryInfo` always returns five zeros because no battery receiver is ever registered there. Voltage, temperature and charging state are never collected, even though the sticky battery broadcast carries them on every API level, along with the charge level.

Older devices should report what the broadcast provides. That means the charge percentage in the capacity slot, plus voltage, temperature and the charging flag. The instantaneous current cannot be obtained without `BatteryManager`, so it should stay 0. Lollipop and higher must behave exactly as today.

Today `initial` builds both `batteryManager` and `batteryReceiver` only when `Compatibility.runningOnLollipopOrHigher()` is true. Below that, the receiver is null. The later `safeRegisterReceiver` call registers nothing useful and only returns the sticky intent, which is discarded. `getBatteryInfo` then sees a null `batteryManager` and returns `{0, 0, 0, 0, 0}`. So on older devices, native code gets no battery data at all, even for the three fields that never come from `BatteryManager`: voltage, temperature and charging state.

Only two values actually depend on `BatteryManager.getIntProperty`: capacity and instantaneous current. Everything else comes from the `ACTION_BATTERY_CHANGED` extras in the receiver. The broadcast also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, from which a charge percentage follows directly. The missing piece is therefore not a data source but the version gate around the receiver.

I will narrow the Lollipop check so it only guards the `BatteryManager` lookup, and create the receiver unconditionally. The receiver will additionally store a percentage in a new `batteryLevel` field, computed as level times 100 divided by scale. It updates only when level is non-negative and scale is positive, so a broadcast lacking those extras or with a zero scale leaves the previous value in place instead of dividing by zero.

`getBatteryInfo` keeps its five-slot layout, because native callers probably index it by position. When `batteryManager` is null but a receiver exists, it returns `batteryLevel` in the capacity slot, 0 for current, and the cached voltage, temperature and charging flag. When neither exists, it still returns five zeros. That covers `initial` never having run and `release` having already cleared the receiver, and keeps the "zeros when state is missing" behaviour.

I considered always preferring the broadcast level over `BATTERY_PROPERTY_CAPACITY`, even on Lollipop and higher. That would change results on devices that report fine today, so the Lollipop path stays exactly as it is. I also considered growing the array with a level slot, but that changes the layout native code reads, which is worse than reusing the capacity slot that means the same thing.

An example: a pre-Lollipop device on charger sends a broadcast with level 45, scale 50, voltage 4100, temperature 312 and a charging status. Today `getBatteryInfo` returns `{0, 0, 0, 0, 0}`; afterwards it returns `{90, 0, 4100, 312, 1}`. On a Lollipop device with capacity 80 and current -150000 from `BatteryManager`, the result is `{80, -150000, voltage, temperature, flag}` both before and after, with capacity still read live. Before the first broadcast arrives on an old device, the result is `{0, 0, 0, 0, 0}` as now, since every cached field starts at zero.

One side effect matters: `release` already unregisters whenever `batteryReceiver` is non-null. Old devices now have a real receiver, so `release` unregisters it there too, which is the correct pairing. Nothing else in `release` needs to change. The comment in `initial` about passing a null receiver below Lollipop becomes false and has to be rewritten. The comment on the cached fields and the one in `getBatteryInfo` must also mention the level and the fallback.

A test should pin down three things. First, on a pre-Lollipop SDK with a sticky battery intent of level 45 and scale 50, `getBatteryInfo` after `initial` yields 90 in slot 0 and 0 in slot 1, with the voltage and temperature from the intent. Second, a scale of 0 leaves the level at its previous value. Third, after `release` on that SDK the result returns to five zeros. Lollipop-and-higher expectations in the existing test should keep passing unchanged.

@@ -55,9 +55,10 @@
     private static BroadcastReceiver batteryReceiver;
     /**
      * Written by the battery receiver from the latest ACTION_BATTERY_CHANGED extras, and zero
-     * until the first broadcast arrives.
-     */
-    private static int batteryVoltage, batteryTemperature;
+     * until the first broadcast arrives. batteryLevel is the charge in percent derived from
+     * EXTRA_LEVEL and EXTRA_SCALE, used as capacity when no BatteryManager is available.
+     */
+    private static int batteryVoltage, batteryTemperature, batteryLevel;
     private static boolean isCharging;
 
     /**
@@ -138,10 +139,16 @@
     @CalledByNative
     @Keep
     public static int[] getBatteryInfo() {
-        // batteryManager is set only by initial on Lollipop or higher; otherwise five zeros are
-        // returned.
+        // batteryManager is set only by initial on Lollipop or higher. Below that the receiver's
+        // cached level stands in for the capacity and the current is reported as 0; without a
+        // registered receiver five zeros are returned.
         if (batteryManager == null) {
-            return new int[]{0, 0, 0, 0, 0,};
+            if (batteryReceiver == null) {
+                return new int[]{0, 0, 0, 0, 0,};
+            }
+            return new int[]{
+                    batteryLevel, 0, batteryVoltage, batteryTemperature, isCharging ? 1 : 0,
+            };
         }
 
         final int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -325,28 +332,35 @@
         // The path is built once so that each CPU sample reopens the same per-process stat file.
         sProcPidStatPath = "/proc/" + sMyPid + "/stat";
 
-        // Below Lollipop neither batteryManager nor batteryReceiver is created, so the
-        // registration below passes a null receiver.
+        // Below Lollipop batteryManager is not created, so capacity and current cannot be read
+        // directly; the receiver is still registered so the broadcast extras fill the cache.
         if (Compatibility.runningOnLollipopOrHigher()) {
             batteryManager =
                     (BatteryManager) ContextUtils.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-            batteryReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // A full battery counts as charging, so a device at 100% on power reports
-                        // 1.
-                        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                || status == BatteryManager.BATTERY_STATUS_FULL;
-                    } catch (Exception ex) {
-                        Logging.i(TAG, "Get battery info failed : " + ex.getMessage());
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                    batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                    final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    // Level is relative to scale, so 45 of 50 is stored as 90 percent. Missing
+                    // extras or a zero scale keep the previous value.
+                    if (level >= 0 && scale > 0) {
+                        batteryLevel = level * 100 / scale;
                     }
+                    final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    // A full battery counts as charging, so a device at 100% on power reports
+                    // 1.
+                    isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                } catch (Exception ex) {
+                    Logging.i(TAG, "Get battery info failed : " + ex.getMessage());
                 }
-            };
-        }
+            }
+        };
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state soon after
